When the last notification goes away, the banner vanishes abruptly instead of fading out. The cards are taken from the current list, so once that list is empty or null there is nothing left to draw while the exit animation runs. The fade only shows when the orders value turns false and the list is still filled.

The cards that were on screen should fade out in place, with an unchanged width, when the list is emptied. A card that is only fading out must not report another Dismiss through its cross or a swipe, because its notification is already gone.

The banner is wrapped in an `AnimatedVisibility` whose exit is `fadeOut(targetAlpha = 0f)`, and `isBannerVisible` needs both a true orders value and a non-empty list. Inside, the `LazyColumn` takes its items from `notificationState.value ?: emptyList()`. The condition that starts the exit is therefore often the same one that empties the content: when the list becomes empty, the column drops its cards in the same recomposition, and the fade runs over a column with no items. The existing comment says that an empty list keeps the stack drawable, which avoids a null but leaves nothing to draw.

Two ways of hiding the banner show the difference. If the orders value turns false while three notifications remain, the column still has three items and they fade as intended. If the caller clears the list, or removes the only notification after a Dismiss, the column has zero items and the banner disappears at once. The second case is probably the common one, since dismissing cards ends there.

The content needs to outlive the list by the length of the exit animation, so I keep the most recent non-empty list in a remembered state and let the column draw from it. It is written in the body of `showBanner` before anything below reads it, so a non-empty update reaches the cards in the same composition, and only an empty or null value is skipped. Because the banner can only become visible with a non-empty list, it never enters with an outdated one. Filling it with a `LaunchedEffect` would run after composition, so a new list would reach the cards late. Delaying the removal on the caller's side would make every caller responsible for this banner's animation.

The horizontal padding has to follow the same list. Take one notification at index 0: while it is live, `paddingIndex` is 1 - (0 - 1) + 15, which is 17. If the padding kept reading the live value, an empty list would give 0 - (0 - 1) + 15, which is 16, and null would give 15, so the card would widen just as it starts to fade. Computed from the list that is drawn, it stays 17 until the card is gone. For three live notifications the formula still gives 19, 18 and 17 for indexes 0, 1 and 2.

Keeping cards on screen has a consequence: they can still be touched. Today no card remains after the list is emptied, so a second tap on the cross has nothing to hit. With the cards retained, that tap would send Dismiss for a notification that the caller has already removed. Both the cross and the swipe therefore have to ask whether the live list still holds anything. A body tap probably needs no such check if it compares its index with the live list size, but that still has to be confirmed.

The question must be asked when the gesture happens, not answered once during composition. `rememberDismissState` keeps the `confirmStateChange` lambda it was first given, so a Boolean captured there could be out of date. A local function that reads `notificationState.value` on each call avoids that. I place the check before the 200 ms post and not inside it, so a swipe accepted while the list is live still reports even if the list empties during the delay. A swipe on a fading card still returns true, so the card slides away without a report.

I leave `directions` alone, although an empty set during the fade looks tempting. Changing the allowed directions changes the swipe anchors, and a card already swiped off screen could then move back into view. With the retained list, a last card that was swiped away simply stays off screen until the fade ends. The column also keeps its height for that time, which anything laid out beneath the banner will notice.

A Compose test should pause the clock, clear a one-item list and check that the title still exists partway through the exit and is gone after it. It should also tap the cross during the fade and expect no second Dismiss, and repeat the clearing with null. A list that shrinks from three to two should drop the removed card as before, because a non-empty list always replaces the remembered one.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,9 +74,18 @@
     // The banner needs this value to be exactly true; both null and false hide it.
     val showState = viewModel.getOrdersLiveData().observeAsState()
 
+    // The most recent non-empty list. The cards are drawn from it, so they stay on screen for the
+    // exit animation after the LiveData has been emptied. It is written here, before any read
+    // below, so a new non-empty list is shown in the same composition.
+    val lastNotifications = remember { mutableStateOf<List<NotificationItem>>(emptyList()) }
+    notificationState.value?.takeIf { it.isNotEmpty() }?.let { lastNotifications.value = it }
+
+    // A function rather than a value, so that gesture callbacks check the live list at the moment
+    // they run.
+    fun hasNotifications() = notificationState.value?.isNotEmpty() == true
+
     // Only show the banner if there are notifications to display
-    val isBannerVisible =
-        showState.value == true && notificationState.value?.isNotEmpty() == true
+    val isBannerVisible = showState.value == true && hasNotifications()
 
     // The slide-in offset of minus the full height makes the banner enter from above its final
     // position, while leaving only fades it out.
@@ -87,9 +98,9 @@
         // The negative spacing makes each card overlap the one before it by 90 dp, forming a stack
         // rather than a list.
         LazyColumn(verticalArrangement = Arrangement.spacedBy((-90).dp)) {
-            // AnimatedVisibility keeps this content composed during the fade-out, when the list
-            // may already be null, so an empty list keeps the stack drawable.
-            val notifications = notificationState.value ?: emptyList()
+            // AnimatedVisibility keeps this content composed during the fade-out, when the live
+            // list may already be empty or null, so the cards come from the last non-empty list.
+            val notifications = lastNotifications.value
             // Keys are positions; the inner key on the item ties remembered state such as the
             // dismiss state to a particular notification rather than to a slot.
             itemsIndexed(
@@ -103,8 +114,10 @@
                     // reports the swiped notification even if positions shift in the meantime.
                     val swipeToDismissBoxState = rememberDismissState(
                         confirmStateChange = {
-                            if (it == DismissValue.DismissedToStart ||
-                                it == DismissValue.DismissedToEnd
+                            // A card that is only fading out has no live notification to report.
+                            if (hasNotifications() &&
+                                (it == DismissValue.DismissedToStart ||
+                                    it == DismissValue.DismissedToEnd)
                             ) { // Perform a delayed dismissal
                                 Handler(Looper.getMainLooper()).postDelayed(
                                     { onDismiss(NotificationAction.Dismiss, item) },
@@ -133,8 +146,9 @@
                         background = {},
                         dismissContent = {
                             // Add extra padding for the first items in the list
-                            val paddingIndex =
-                                (notificationState.value?.let { it.size - (index - 1) } ?: 0) + 15
+                            // The size is that of the drawn list, so the card keeps its width
+                            // while the banner fades out.
+                            val paddingIndex = notifications.size - (index - 1) + 15
                             Surface(
                                 modifier = Modifier
                                     .padding(
@@ -208,11 +222,15 @@
                                             .clip(CircleShape)
                                             .clickable {
                                                 // Dismissal here fires at once, without the 200 ms
-                                                // delay that the swipe path adds.
-                                                onDismiss(
-                                                    NotificationAction.Dismiss,
-                                                    item
-                                                )
+                                                // delay that the swipe path adds. Nothing is sent
+                                                // once the live list is empty and the card is only
+                                                // fading out.
+                                                if (hasNotifications()) {
+                                                    onDismiss(
+                                                        NotificationAction.Dismiss,
+                                                        item
+                                                    )
+                                                }
                                             },
                                         tint = Color.getGrey60()
                                     )
